The weather settings screen only reacts to preference changes while it is in the foreground. If the location mode, interval, unit, degree display or night times change while the screen is paused, the summaries still show the old values when it comes back. A provider or unit change made then also never triggers the weather refresh it would trigger in the foreground. The night start and end times show no stored value at all until they are edited. Every time the screen is shown, it should reflect the stored settings and refresh the weather when the provider or unit has changed.

Right now onCreate inflates the preference screen, reads useAutoLoc and then fills the city name enabled state, the location summary, the interval summary, the temperature unit summary and the degree summary once. After that, only onSharedPreferenceChanged keeps them current. The listener is registered in onResume and unregistered in onPause, so any write to the shared preferences while the activity is paused goes unseen. When the user returns, the screen shows whatever it showed before pausing.

The same gap affects more than the display. The listener calls UccwUtils.forceWeatherDataUpdate(context) when "weatherProvider" or "tempInCelsius" changes. If either key changes while the activity is paused, that call never happens. The stored unit and the cached weather data can then disagree until the next scheduled update. That is a correctness problem, not only a cosmetic one.

The night start and end summaries have a separate problem. They are set only inside the listener, so on a fresh open they keep whatever summary the XML provides, even when a time such as "22:30" is stored. A user who opens the screen cannot see the configured night window without editing it.

All three problems come from the same cause. The screen is filled once, and keeping it current depends on a listener that is absent part of the time. So I want one method that fills every summary and the enabled state from the stored values, called from onResume after the listener is registered. onResume always follows onCreate, so onCreate no longer needs its own calls. Moving them avoids filling the screen twice on the first show. The order inside onCreate still matters: addPreferencesFromResource must run before getPreferenceScreen, and every findPreference now runs later anyway. I will reword the comment there so it no longer points at findPreference calls below it.

I considered keeping the listener registered for the whole lifetime, from onCreate to onDestroy. That would catch every change, but the listener calls findPreference and setSummary on a screen that is not visible, and the register and unregister pair in onResume and onPause is the deliberate pattern here. Refreshing on resume gives the same visible result without that.

The night time blocks in the listener are two copies of the same code with different keys. Since the refresh now needs them too, I will pull them into one helper that takes the key, reads the string with the "00:00" default and formats it through TimePickerPreference.getHour, getMinute and getTimeStringWithAmPm exactly as today. The listener then calls the helper for each key, so its behaviour for those keys stays the same.

There is one edge case. The listener only reaches the night code when that key actually changes, but the refresh runs on every resume. If a screen ever lacked one of those entries, findPreference would return null and the resume would crash. updateLocationSummary already tolerates a missing entry by swallowing the exception. In the helper I use a plain null check and return instead, because catching NullPointerException is not something I want to copy. The only visible difference in the listener is that a missing entry no longer throws.

For the forced refresh, I need to know whether the provider or unit differs from the last value the screen handled. I will keep two fields, the last provider and the last unit. They are recorded in onCreate, recorded again in onPause after unregistering, and compared in onResume. Changes made while resumed are handled by the listener, and the onPause snapshot then takes in their new values, so they do not trigger a second refresh on the next resume. Only changes that fall between onPause and onResume make the comparison fail.

The unit is read with getBoolean("tempInCelsius", true), which the file already does. The provider is harder, because nothing here reveals its stored type. Reading it with getString could throw ClassCastException if it is stored as an integer. So I take it from preferences.getAll().get("weatherProvider") and compare the objects with equals, treating null as its own value. That works whatever type the provider uses and needs no new API.

Take an example. The user leaves the screen with tempInCelsius true, and something else sets it to false before the user returns. Today the unit summary still shows 2131230995 and no refresh is forced. With the new lines, onResume calls updateTempUnitSummary, which sets 2131231221. The comparison sees false against a remembered true and calls forceWeatherDataUpdate once. It then records false, so the next resume without changes forces nothing.

A second example is a stored nightStartTime of "22:30" on a fresh open. Today the summary stays as the XML defines it. With the new lines it becomes getTimeStringWithAmPm(22, 30), the same string the listener would produce after an edit. A missing key still uses "00:00", as it does today.

The comparison runs right after registration. A change landing in that short window could be handled twice, once by the listener and once by the comparison. That is only an extra weather refresh, which is harmless. The interval summary still leaves unlisted values such as 45 as they were, since that mapping is not what this change is about. If the activity is recreated, onCreate takes a fresh snapshot, so a change made between the old instance's pause and the recreation would not force a refresh. Nothing edits settings during a configuration change, so I accept that.

The header comment describes onCreate filling the summaries, the night summaries being set only from the listener, and only edits made while resumed reaching the screen. All three stop being true, so I will rewrite it to describe the resume refresh and the provider and unit comparison.

A test should pin down several things. On first resume, the night summaries show the formatted stored times and no forced update happens. Changing tempInCelsius while paused updates its summary on resume, and changing it or the provider while paused forces exactly one update. Changing showDegree or useAutoLoc while paused updates only the display. Pausing and resuming with no changes forces nothing.

@@ -1,10 +1,11 @@
 /*
- * Weather settings screen built from a preference XML resource. onCreate sets the city name
- * preference's enabled state and fills the location, interval, temperature unit and degree
- * summaries from stored values. After that, onSharedPreferenceChanged keeps them current and
- * forces a weather data refresh when the provider or the temperature unit changes. The listener is
- * registered only between onResume and onPause, so only edits made while resumed reach it. The
- * night start and end summaries are set only from the listener.
+ * Weather settings screen built from a preference XML resource. Every onResume sets the city name
+ * preference's enabled state and fills the location, interval, temperature unit, degree and night
+ * start and end summaries from stored values. While resumed, onSharedPreferenceChanged keeps them
+ * current and forces a weather data refresh when the provider or the temperature unit changes. The
+ * listener is registered only between onResume and onPause; edits made while paused are picked up
+ * by the refresh on resume, which also forces a weather data refresh if the provider or the unit
+ * differs from the value last handled.
  */
 package in.obbelio.customwidget.android_activity;
 
@@ -28,6 +29,10 @@
 	private SharedPreferences preferences;
 	private boolean useAutoLocation;
 	private Context context;
+	// Provider and unit as last handled by this screen, so that a change made while paused can
+	// still force a weather data refresh on resume.
+	private Object lastWeatherProvider;
+	private boolean lastTempInCelsius;
 
 	@Override
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" }) 
@@ -35,18 +40,15 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
-		// Must run before getPreferenceScreen and findPreference below, which read the screen this
-		// call inflates.
+		// Must run before getPreferenceScreen below and before any findPreference call, which read
+		// the screen this call inflates.
 		addPreferencesFromResource(2131034132);
 
 		preferences = getPreferenceScreen().getSharedPreferences();
 
-		// Defaults to true, the same default used when the key later changes.
-		useAutoLocation = preferences.getBoolean("useAutoLoc", true);
-		updateCityNameEnabled(useAutoLocation);
-		updateWeatherIntervalSummary();
-		updateTempUnitSummary(preferences);
-		updateShowDegreeSummary(preferences);
+		// The summaries are filled in onResume, which always follows onCreate. Recording the
+		// current provider and unit here keeps the first resume from forcing a refresh.
+		rememberRefreshTriggers();
     }
 
 	/**
@@ -151,14 +153,10 @@
 			updateShowDegreeSummary(sharedPreferences);
 		}
 		if (key.equals("nightStartTime")) {
-			// Both time keys default to "00:00". TimePickerPreference splits the value into hour
-			// and minute and then formats it with AM/PM.
-			String time = sharedPreferences.getString("nightStartTime", "00:00");
-			findPreference(key).setSummary(TimePickerPreference.getTimeStringWithAmPm(TimePickerPreference.getHour(time), TimePickerPreference.getMinute(time)));
-		}
-		if (key.equals("nightEndTime")) {			
-			String time = sharedPreferences.getString("nightEndTime", "00:00");
-			findPreference(key).setSummary(TimePickerPreference.getTimeStringWithAmPm(TimePickerPreference.getHour(time), TimePickerPreference.getMinute(time)));
+			updateNightTimeSummary(sharedPreferences, key);
+		}
+		if (key.equals("nightEndTime")) {
+			updateNightTimeSummary(sharedPreferences, key);
 		}
 		
 	}
@@ -211,15 +209,72 @@
 		}
 	}
 
+	/**
+	 * Shows the stored night start or end time. Both time keys default to "00:00".
+	 * TimePickerPreference splits the value into hour and minute and then formats it with AM/PM.
+	 */
+	private void updateNightTimeSummary(SharedPreferences sharedPreferences, String key) {
+
+		Preference timePref = findPreference(key);
+		// The refresh on resume runs whether or not the screen has this entry.
+		if (timePref == null)
+			return;
+
+		String time = sharedPreferences.getString(key, "00:00");
+		timePref.setSummary(TimePickerPreference.getTimeStringWithAmPm(TimePickerPreference.getHour(time), TimePickerPreference.getMinute(time)));
+	}
+
+	/**
+	 * Fills every summary and the city name enabled state from the stored values, so edits made
+	 * while the listener was unregistered show up as well.
+	 */
+	private void refreshAllSummaries() {
+
+		// Defaults to true, the same default used when the key later changes.
+		useAutoLocation = preferences.getBoolean("useAutoLoc", true);
+		updateCityNameEnabled(useAutoLocation);
+		updateWeatherIntervalSummary();
+		updateTempUnitSummary(preferences);
+		updateShowDegreeSummary(preferences);
+		updateNightTimeSummary(preferences, "nightStartTime");
+		updateNightTimeSummary(preferences, "nightEndTime");
+	}
+
+	/**
+	 * Records the provider and unit this screen has handled. The provider is read through getAll
+	 * so that any stored type compares correctly.
+	 */
+	private void rememberRefreshTriggers() {
+		lastWeatherProvider = preferences.getAll().get("weatherProvider");
+		lastTempInCelsius = preferences.getBoolean("tempInCelsius", true);
+	}
+
+	private boolean refreshTriggersChanged() {
+		Object weatherProvider = preferences.getAll().get("weatherProvider");
+		boolean providerChanged = weatherProvider == null ? lastWeatherProvider != null
+				: !weatherProvider.equals(lastWeatherProvider);
+		boolean unitChanged = preferences.getBoolean("tempInCelsius", true) != lastTempInCelsius;
+		return providerChanged || unitChanged;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		refreshAllSummaries();
+		// The listener missed any change made while paused. A changed provider or unit still
+		// needs the refresh the listener would have forced.
+		if (refreshTriggersChanged()) {
+			UccwUtils.forceWeatherDataUpdate(context);
+		}
+		rememberRefreshTriggers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Changes made while resumed were handled by the listener.
+		rememberRefreshTriggers();
 	}
 }
